The name and email labels are formatted in two separate places: once when the screen opens and again when the edit screen returns. A change to how the name is shown in one place could be missed in the other. Both should share one formatting.

The screen writes the held account into two labels. `mNameText` gets `String.format("%1$s %2$s", mAccount.firstName, mAccount.lastName)` and `mEmailText` gets `mAccount.email`. That happens in `onCreate` as the label views are looked up, each label set right after its own lookup. It happens again, copied word for word, in the `REQUEST_DEFAULT` branch of `onActivityResult`. Only the `onCreate` copy carries the comment explaining the format. Anyone changing how a name is shown, for example to hide a null last name, would probably touch the commented copy and leave the refresh path showing the old format. After an edit the screen would then disagree with what it showed on entry.

I want one private method, `showAccountLabels()`, that writes both labels from `mAccount`. Both call sites will use it, and the format comment moves into it. I considered merging the two identical row click listeners as well, but that is a separate piece of duplication. I am keeping this change to how the account is displayed. The username label is set only once, so it stays inline.

Behaviour must not change. In `onCreate`, both label fields are now assigned before the helper runs. Before, the name text was set between the two `findViewById` calls. The order of these calls has no visible effect, because nothing is drawn until `onCreate` returns. In `onActivityResult`, the helper runs after `mAccount` may have been replaced on `RESULT_OK`, which matches today's order. On a cancelled result it still rewrites the unchanged account, as the comment there says. A null part still prints as "null", because the format string is unchanged.

Two examples behave the same before and after. An account with firstName "A", lastName "B" and email "a@b" shows "A B" and "a@b". If an edit returns firstName "C", the name label then reads "C B". A test that recreates the screen, edits through the result path and then checks both labels would pin this down. The existing recreate-then-back test is unaffected.

@@ -71,10 +71,8 @@
 
         ((TextView)findViewById(R.id.settings_username_selection_label)).setText(mAccount.username);
         mNameText = (TextView)findViewById(R.id.settings_name_selection_label);
-        // For example, firstName "A" and lastName "B" give "A B"; a null part prints as "null".
-        mNameText.setText(String.format("%1$s %2$s", mAccount.firstName, mAccount.lastName));
         mEmailText = (TextView)findViewById(R.id.settings_email_selection_label);
-        mEmailText.setText(mAccount.email);
+        showAccountLabels();
     }
 
     @Override
@@ -88,10 +86,18 @@
             // Labels refresh even on a cancelled result, and then just show the unchanged account
             // again.
             case REQUEST_DEFAULT:
-                mNameText.setText(String.format("%1$s %2$s", mAccount.firstName, mAccount.lastName));
-                mEmailText.setText(mAccount.email);
+                showAccountLabels();
                 break;
         }
+    }
+
+    /**
+     * Writes the held account's name and email into their labels.
+     */
+    private void showAccountLabels() {
+        // For example, firstName "A" and lastName "B" give "A B"; a null part prints as "null".
+        mNameText.setText(String.format("%1$s %2$s", mAccount.firstName, mAccount.lastName));
+        mEmailText.setText(mAccount.email);
     }
 
     @Override
